When the preview fetches an author image, nothing tells the caller when it has finished or whether it worked, so a screen cannot refresh the picture or report a failure. Let callers optionally learn the outcome on the main thread. Existing calls must keep working unchanged.

downloadImage starts a coroutine on the IO dispatcher and returns at once. Inside it there are three outcomes: the bitmap is fetched and saved, it is fetched but saveBitmap gives an empty string, or getBitmapFromURL gives null. Each is handled, but none reaches the caller, who gets neither a return value nor a signal. The preview activity already passes downloadBackground a lambda that takes success, so the author image is the odd one out.

I follow that same shape: an onCompleted parameter taking a Boolean. A LiveData would suit a single screen-wide signal, but several author images may load together and an observer could miss intermediate values, while a callback belongs to exactly one call. The parameter defaults to an empty lambda, so a call passing only the entry still compiles and stores the same things. The callback is launched on Dispatchers.Main because its likely use is touching views.

One detail needs care. The result of the outer let feeds the ?: run fallback, so whatever the non-empty branch evaluates to matters. I set success before calling setAuthorImage, which leaves that call as the branch's last expression and the fallback decision as it is today. The callback is only launched after the whole chain has finished, so the location is already handed to setAuthorImage when true arrives.

Take a link whose bitmap saves as "saved/a.png": today that location is recorded silently; with the new lines it is recorded and onCompleted receives true. Take the same link while offline: today an empty location is recorded and bookId keeps its link, again silently; now the same happens and onCompleted receives false. A failed save also reports false, with bookId cleared as before. If the view model is cleared first, viewModelScope is cancelled and the callback may never run, which suits a screen that is gone. A test should pin down all three outcomes, one callback per call, and delivery on the main thread.

@@ -90,19 +90,24 @@
 
 
     /**
-     * Download the bitmap of the book from bookId
+     * Download the bitmap of the book from bookId. onCompleted runs on the main thread with true
+     * once the image is saved and recorded, or with false if the download or the save fails.
      */
-    fun downloadImage(author: BestReadsEntryModel) {
+    fun downloadImage(author: BestReadsEntryModel, onCompleted: (Boolean) -> Unit = {}) {
 
         viewModelScope.launch(Dispatchers.IO) {
+
+            var success = false
 
             getBitmapFromURL(author.bookId)?.let { bitmap ->
 
                 saveBitmap(context, bitmap).let {
                     // A non-empty string is the saved image's location, which is stored against
                     // the entry.
-                    if (it.isNotEmpty()) setAuthorImage(context, author, it)
-                    else {
+                    if (it.isNotEmpty()) {
+                        success = true
+                        setAuthorImage(context, author, it)
+                    } else {
                         // The download worked but saving failed, so the link is cleared and
                         // persisted, and later calls will pass an empty bookId.
                         author.bookId = ""
@@ -115,6 +120,11 @@
             } ?: run {
                 // Download returned no bitmap (e.g. offline): bookId keeps its link for a later try.
                 setAuthorImage(context, author, "")
+            }
+
+            launch(Dispatchers.Main) {
+                // Reports every outcome, after the preference has been set.
+                onCompleted(success)
             }
 
         }
